The homework timer on the homework panel does not reliably show the time spent on the current homework. Picking another homework while the timer is still running leaves the old ticking alive beside the new one, and can charge the new homework with a moment of the previous one. Each stop throws away the part of a second since the last update, and changing the device clock makes the total jump. The timer should tick once per second for the picked homework only, keep all time up to a stop, show that total when it stops, and ignore clock changes.

The timer today is driven by two handler messages and a flag. Message 2 shows the stored elapsedMs, resets startTime and queues message 1 after 1000 ms. Message 1 adds the gap since startTime, updates both labels and queues itself again while timing is true. The whole scheme rests on timing agreeing with what is actually sitting in the handler's queue, and there are places where the two part ways.

The clearest one is setCurHWInfo. It sets timing to false and loads elapsedMs from the new homework, but it never takes the pending message 1 out of the queue. The code that handles a tap on a homework calls setCurHWInfo and then enterPromptMode directly after it. By the time the stale tick runs, enterPromptMode has already put timing back to true, so the stale tick sees a running timer and queues itself again. The new message 2 meanwhile starts its own chain.

Take a homework whose take_time is 120, picked 400 ms after the last tick of the previous one. setCurHWInfo sets elapsedMs to 120000, message 2 shows that and queues a tick 1000 ms ahead. The old tick still comes due 600 ms after the pick, adds those 600 ms, and reposts. From then on two ticks run every second, and another pick made the same way makes it three. The sum stays right, since each tick adds only the real gap, but the labels are rewritten at uneven moments and the main thread does needless work.

There is a worse ordering. If the main thread is busy and the old tick is already overdue when the tap is handled, it is ahead of message 2 in the queue. Say it is 1200 ms since the last tick: the old tick runs first and adds 1200 to the freshly loaded 120000, so message 2 shows 121200. That is time from the previous homework charged to the new one. With the change I have in mind the tick is gone before elapsedMs is loaded, so the value is 120000 and one chain starts from it.

The activity does call stopTimer, and perhaps it does so on most paths out of a homework, which would hide this much of the time. I still have to check which events lead there. Either way, setCurHWInfo claims to mark the timer as stopped, so it should really stop it and not depend on someone else having done so first.

stopTimer has two gaps of its own. It removes message 1 but not message 2, so a stop that lands right after enterPromptMode, before message 2 is handled, leaves message 2 free to queue a tick that adds about a second after the stop. And it drops whatever has passed since the last tick. With elapsedMs at 90000 and a stop 700 ms later, elapsedMs stays 90000 and the next enterPromptMode resumes from there. One stop loses less than a second or so, but every pause loses its own share, always in the same direction.

The last weakness is the clock. startTime comes from System.currentTimeMillis, which moves when the user or network time sync sets the device clock. If the clock jumps forward five minutes between two ticks, the next tick adds about 301000 ms. If it jumps back five minutes, elapsedMs falls by about 299000 and can go negative. SystemClock.elapsedRealtime never jumps like that. I choose it over uptimeMillis because it keeps counting while the device sleeps, which is what the present wall-clock difference does too.

The smallest repair would be to add removeMessages(1) in setCurHWInfo and removeMessages(2) in stopTimer. That cures the doubled chain, but it leaves the split between flag and queue in place, and the lost fraction still needs its own accounting. I would rather give the timer one start, one stop and one place that counts, so the flag and the queue always change together.

So message 2 goes away. A private startTimer returns at once if timing is true; otherwise it sets timing, sets startTime to now, shows the stored time and queues the first tick. A single Runnable field, timerTick, is the only thing ever posted, and removeCallbacks with that same instance takes it out. The work of adding the gap, moving startTime and writing both labels goes into updateElapsed, used by start, tick and stop. At start the gap is zero or next to it, so it just shows elapsedMs. Reading the clock once per update also closes the tiny hole between the two currentTimeMillis calls in the old tick.

stopTimer clears timing, removes the tick and then calls updateElapsed, so the example above ends at 90700 and both labels show the total that was kept. That is a small visible difference: a stop can now move the label on by a second, where today it is left at the last tick. I think that is right, because the next resume would show the larger value anyway.

stopTimer needs to return early when the timer is not running. Without that, a stop before any start would count from a startTime of zero and add the whole time since boot, and a second stop would add the paused time in between. With the guard, repeated stops are harmless, which matters because setCurHWInfo now calls stopTimer itself whether or not the activity did so before.

The order inside setCurHWInfo matters as well. stopTimer adds the last fraction to elapsedMs, so it has to run before elapsedMs is loaded from take_time; the other way round it would charge the previous homework's fraction to the new one, which is the very fault I am removing. The labels hold the previous total for a moment, but enterPromptMode follows directly in the tap and startTimer writes the new value before control returns to the looper.

What callers do stays compatible. stopTimer, enterPromptMode and setCurHWInfo keep their signatures, and calling enterPromptMode while the timer runs still leaves the existing chain alone. The tick keeps its catch block, and an exception before the repost still ends the chain as it does now. The Message import has no further purpose once handleMessage is gone, and the comments that speak of wall-clock time and numbered messages have to change with the code.

A test would drive the main looper and clock by hand. It should pin down that picking a second homework without a stop leaves one tick queued and starts at exactly its take_time in milliseconds; that a stop 700 ms after a tick keeps those 700 ms and that resuming continues from them; that a stop straight after enterPromptMode leaves nothing queued; that a stop without a start, or a second stop, changes nothing; and that moving the wall clock between ticks has no effect on the labels.

@@ -17,7 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -109,12 +109,18 @@
     private TimeFormatter timeFormatter;
 
     /**
-     * True while the one-second tick should reschedule itself. It also keeps enterPromptMode from
-     * starting a second tick chain.
+     * True from startTimer until stopTimer, which is exactly while timerTick is queued. It keeps
+     * startTimer from starting a second tick chain.
      */
     private boolean timing;
 
     private Handler timerHandler;
+
+    /**
+     * The one-second tick. It is the only callback posted to timerHandler, so removing it stops
+     * the timer completely.
+     */
+    private Runnable timerTick;
 
     /**
      * The homework being worked on, set by setCurHWInfo. enterPromptMode and the ask click read
@@ -123,8 +129,8 @@
     private HomeWorkInfo curInfo;
 
     /**
-     * Wall-clock time of the last tick, so each tick adds the real gap since then rather than a
-     * fixed second.
+     * SystemClock.elapsedRealtime of the last update, so each update adds the real gap since then
+     * rather than a fixed second. Changes to the device clock do not affect it.
      */
     private long startTime;
 
@@ -281,48 +287,51 @@
     }
 
     /**
-     * Message 1 is the repeating tick. Message 2 shows the stored elapsed time and starts the tick
-     * chain.
+     * Creates the main-looper handler and the tick that startTimer queues on it. The tick reposts
+     * itself until stopTimer removes it.
      */
     private void initTimer() {
         timeFormatter = new TimeFormatter();
-        timerHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
+        timerHandler = new Handler(Looper.getMainLooper());
+        timerTick = new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // 1: advance the running timer, 2: start timing from the stored elapsed time
-                    switch (msg.what) {
-                        case 1:
-                            // If elapsedMs is 90000 and 1000 ms have passed since startTime,
-                            // elapsedMs becomes 91000 and startTime moves to now.
-                            elapsedMs += System.currentTimeMillis() - startTime;
-                            startTime = System.currentTimeMillis();
-                            String value = timeFormatter.format(elapsedMs, false);
-                            timerText.setText(value);
-                            timerTextCopy.setText(value);
-                            if (timing) {
-                                // The tick reposts itself only while timing is true. stopTimer
-                                // clears timing and drops any pending tick.
-                                timerHandler.sendEmptyMessageDelayed(1, 1000);
-                            }
-                            break;
-
-                        case 2:
-                            value = timeFormatter.format(elapsedMs, false);
-                            timerText.setText(value);
-                            timerTextCopy.setText(value);
-                            // startTime is reset before the first tick is queued, so time spent
-                            // before this message is not counted.
-                            startTime = System.currentTimeMillis();
-                            timerHandler.sendEmptyMessageDelayed(1, 1000);
-                        default:
-                            break;
-                    }
+                    updateElapsed();
+                    timerHandler.postDelayed(this, 1000);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the stored elapsed time and queues the first tick. Does nothing if the timer is
+     * already running.
+     */
+    private void startTimer() {
+        if (timing) {
+            return;
+        }
+        timing = true;
+        // startTime is reset first, so time spent while the timer was stopped is not counted.
+        startTime = SystemClock.elapsedRealtime();
+        updateElapsed();
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Adds the time since startTime to elapsedMs and shows the total in both labels. If elapsedMs
+     * is 90000 and 1000 ms have passed, elapsedMs becomes 91000 and startTime moves to now.
+     */
+    private void updateElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedMs += now - startTime;
+        startTime = now;
+        String value = timeFormatter.format(elapsedMs, false);
+        timerText.setText(value);
+        timerTextCopy.setText(value);
     }
 
     /**
@@ -447,12 +456,17 @@
     }
 
     /**
-     * Only pending tick messages are removed; elapsedMs keeps its value, so a later
-     * enterPromptMode resumes from it.
+     * Removes the pending tick and adds the time since the last one to elapsedMs, so a later
+     * enterPromptMode resumes from the full total. Does nothing if the timer is not running.
      */
     public void stopTimer() {
+        // Without a running timer startTime is stale, and counting from it would add idle time.
+        if (!timing) {
+            return;
+        }
         timing = false;
-        timerHandler.removeMessages(1);
+        timerHandler.removeCallbacks(timerTick);
+        updateElapsed();
     }
 
     private HomeWorkItem2View itemView;
@@ -469,12 +483,7 @@
         listContainer.setVisibility(INVISIBLE);
         itemView.setInfo(curInfo);
         setRecordState(false);
-        // Message 2 is sent only when no tick chain is running, so a second call does not double
-        // the tick rate.
-        if (!timing) {
-            timerHandler.sendEmptyMessage(2);
-        }
-        timing = true;
+        startTimer();
     }
 
     public void showEditor(HomeWorkInfo info, Runnable finishCallback) {
@@ -655,13 +664,14 @@
     }
 
     /**
-     * Registers the homework with HomeworkReporter and marks the timer as stopped, so the next
-     * enterPromptMode starts a fresh tick chain.
+     * Registers the homework with HomeworkReporter and stops a timer still running for the
+     * previous one, so the next enterPromptMode starts a fresh tick chain.
      */
     public void setCurHWInfo(HomeWorkInfo info) {
         this.curInfo = info;
         HomeworkReporter.getInstance().startHomework(curInfo);
-        timing = false;
+        // stopTimer still adds to elapsedMs, so it must run before the new value is loaded.
+        stopTimer();
         // take_time is in seconds: a value of 120 sets elapsedMs to 120000.
         elapsedMs = curInfo.getTake_time() * 1000L;
     }
